Refreshing the photos of a set of birds takes two separate steps today: one call clears the old photo rows and another inserts the new ones, each as its own batch. Between the two, any screen that reads those birds finds no photos at all. If the second batch fails, its failure is swallowed and the birds stay photoless until the next refresh. I want a single operation that swaps the old photos for the new ones in one batch. The two existing calls should keep working exactly as they do now.

Photo refresh currently uses two methods. deleteBirdsPhotos builds one delete per bird id against BirdsContract.BirdsPhotos.CONTENT_URI, with the selection "bird_avibase_id = ?", and sends them in one applyBatch. populateBirdsPhotos flattens the nested photo lists into one insert per photo and sends those in a second applyBatch. Both methods are synchronized, and both catch RemoteException and OperationApplicationException and ignore them. The network layer calls both, deleteBirdsPhotos with a list of bird ids and populateBirdsPhotos with the photo lists, probably one right after the other during a sync.

Because of that split, the refresh has a gap. The lock is released after the first batch and taken again for the second. Any query against those birds in between sees zero photo rows, including the showcase lookup and the bird detail screen. A worse case is when the delete batch succeeds and the insert batch throws. The exception is caught with nothing more than a comment, so the caller never learns about it, and the birds keep no photos until some later sync re-inserts them. Neither method can close this gap alone, because each owns half of the work.

The fix that matches how this class already works is one method that takes both inputs, the bird ids to clear and the photo lists to insert, and puts all the operations into one ArrayList for one applyBatch call. It is synchronized like its siblings, so the whole swap happens under a single hold of the handler's lock. Whether the provider also wraps a batch in a database transaction depends on how it implements applyBatch, and that still has to be checked. If it does, the swap becomes all-or-nothing. Even if it does not, the work now crosses the resolver in one call instead of two and is never split by another synchronized method on the shared handler.

I considered giving populateBirdsPhotos an optional list of ids to clear first. That would change the signature of a method the network layer already calls, or add an overload that looks like a plain default, and the name "populate" would then hide a deletion. A separate method that clearly replaces is more honest. The two old methods keep their exact behaviour for anyone who only wants one half.

To avoid copying the loops three times, I move the loop bodies into two private static helpers next to constructBirdPhotoValues. One appends the per-bird delete operations to a given list. The other appends the per-photo insert operations. deleteBirdsPhotos and populateBirdsPhotos keep their null and empty guards, their Context lookup and their try block, and just call the matching helper. The operations they build are the same as today, in the same order: same URI, same selection string, same bound argument, same ContentValues from constructBirdPhotoValues. The comments that explained the loops move with them onto the helpers, so nothing stated there becomes false.

Order inside the combined batch matters. Deletes have to come first. If the inserts ran first, the delete for a bird would match the freshly inserted rows by bird_avibase_id and wipe them, which is worse than today. So the new method adds all deletes, then all inserts. A bird whose photos are both cleared and re-sent ends up with exactly the new rows.

For the guard, I keep the spirit of the existing ones. If the id list is null or empty and the photo list is null or empty too, the method returns before looking up the Context, just as the existing loaders return before any lookup. If only one side has content, only that side's operations go into the batch. So a call with ids and no photos behaves like deleteBirdsPhotos, and a call with photos and no ids behaves like populateBirdsPhotos. That way the new method never does less than the two it replaces.

One case carries over from populateBirdsPhotos unchanged. Only the outer photo list is checked, so an outer list holding only empty inner lists counts as having inserts. If the id list is also empty, applyBatch then runs with no operations. That matches the note already on populateBirdsPhotos, and I keep it rather than add a deeper scan that neither existing method performs.

Take bird ids ["A"] and photo lists [[p1, p2]], where both photos belong to A and A currently has one photo, p0. Today, deleteBirdsPhotos sends a batch with one delete, and A has zero photo rows. Then populateBirdsPhotos sends a batch with two inserts, and A has p1 and p2. If that second batch throws, the exception is swallowed and A stays at zero. With the new method, one batch of three operations goes out: the delete for A, then the inserts for p1 and p2. No moment between separate calls exists where A is empty, and there is no way to end up with only the delete applied through two independent calls.

Second example: ids ["A", "B"] and photo lists [[p1]] with p1 on A. The batch holds two deletes and one insert. Afterwards A has p1 and B has no photos. Running the two old methods in sequence would give the same final state, so the result does not change, only how it gets there. Passing null ids with [[p1]] yields a single insert and leaves A's old rows in place, exactly as populateBirdsPhotos alone does.

Nothing in this class sends notifyChange after the bulk loaders, and the new method follows them. Observers depend on whatever the provider itself notifies during the batch, which is probably the same as today. The showcase flag also comes over as-is from the server's use_showcase through constructBirdPhotoValues, so a showcase chosen locally with setShowcase is overwritten by a replace, just as it is by the current delete-then-populate pair.

Callers need no change to keep compiling or to get the results they get today. The network layer can move from the two calls to the single one afterwards, which this file alone does not require. The class header describes the bulk loaders as each sending one batch, so I add a sentence saying that replacing photos sends deletes and inserts together in one batch. The private helpers add no new imports: ArrayList, List, ContentProviderOperation and ParseObject are all imported already.

A test should insert a bird with one photo and then call the new method with that bird's id and two new photo records. It should assert that exactly the two new photo_ids remain for that bird. It should check that a bird named in the ids but absent from the photo lists ends with no photos. It should check that a call with both arguments null or empty leaves the table untouched. A separate case should confirm that deleteBirdsPhotos and populateBirdsPhotos still give their previous results after the loops move into helpers.

@@ -2,7 +2,8 @@
  * Reads and writes bird, photo, translation, region, sighting and user rows through the
  * ContentResolver of the application Context, and never opens SQLite directly. The bulk loaders
  * turn lists of ParseObject records into one batch of insert or delete operations, sent with
- * applyBatch. The single-row methods insert, update or delete a row, then call notifyChange on the
+ * applyBatch. Replacing the photos of some birds sends their deletes and the new inserts in one
+ * such batch. The single-row methods insert, update or delete a row, then call notifyChange on the
  * URIs whose data depends on it, such as the user sightings list and the leaderboard. Sightings
  * carry two flags: is_created marks a local sighting awaiting upload and is_deleted marks one
  * awaiting server deletion. getNotUpdatedSightingsForCurrentUser finds these rows, and
@@ -80,16 +81,7 @@
         Context context = BasicApplication.getContext();
 
         ArrayList<ContentProviderOperation> operationsList = new ArrayList<>();
-        // Flattens the nested lists in order: for two birds with three and two photos, five
-        // inserts go into one batch.
-        for (List<ParseObject> birdPhotoList : photoLists) {
-            for (ParseObject photoObject : birdPhotoList) {
-                ContentValues values = constructBirdPhotoValues(photoObject);
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(BirdsContract.BirdsPhotos.CONTENT_URI);
-                builder.withValues(values);
-                operationsList.add(builder.build());
-            }
-        }
+        addInsertPhotosOperations(photoLists, operationsList);
 
         try {
             context.getContentResolver().applyBatch(BirdsContract.CONTENT_AUTHORITY, operationsList);
@@ -106,15 +98,34 @@
         Context context = BasicApplication.getContext();
 
         ArrayList<ContentProviderOperation> operationsList = new ArrayList<>();
-        // One delete per bird id. The id is bound as a selection argument rather than spliced into
-        // the SQL string, and each delete removes every photo row linked to that bird.
-        for (String birdAvibaseId : birdAvibaseIdsList) {
-
-            // delete all the photos of this bird
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(BirdsContract.BirdsPhotos.CONTENT_URI);
-            builder.withSelection("bird_avibase_id = ?", new String[] {birdAvibaseId});
-            operationsList.add(builder.build());
-
+        addDeletePhotosOperations(birdAvibaseIdsList, operationsList);
+
+        try {
+            context.getContentResolver().applyBatch(BirdsContract.CONTENT_AUTHORITY, operationsList);
+        } catch (RemoteException | OperationApplicationException e) {
+            // batch failures are ignored
+        }
+    }
+
+    // replace the photos of the provided birds - the old photos are deleted and the new ones
+    // inserted in a single batch, so no separate call leaves the birds without photos
+    public synchronized void replaceBirdsPhotos(List<String> birdAvibaseIdsList, List<List<ParseObject>> photoLists) {
+
+        boolean hasDeletes = birdAvibaseIdsList != null && birdAvibaseIdsList.size() > 0;
+        // Only the outer list is checked, as in populateBirdsPhotos.
+        boolean hasInserts = photoLists != null && photoLists.size() > 0;
+        if (!hasDeletes && !hasInserts) return;
+
+        Context context = BasicApplication.getContext();
+
+        ArrayList<ContentProviderOperation> operationsList = new ArrayList<>();
+        // Deletes go first: inserting first would let the deletes match and remove the new rows
+        // by bird_avibase_id.
+        if (hasDeletes) {
+            addDeletePhotosOperations(birdAvibaseIdsList, operationsList);
+        }
+        if (hasInserts) {
+            addInsertPhotosOperations(photoLists, operationsList);
         }
 
         try {
@@ -509,6 +520,38 @@
         return values;
     }
 
+    /**
+     * One delete per bird id. The id is bound as a selection argument rather than spliced into
+     * the SQL string, and each delete removes every photo row linked to that bird.
+     */
+    private static void addDeletePhotosOperations(List<String> birdAvibaseIdsList,
+                                                  ArrayList<ContentProviderOperation> operationsList) {
+        for (String birdAvibaseId : birdAvibaseIdsList) {
+
+            // delete all the photos of this bird
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(BirdsContract.BirdsPhotos.CONTENT_URI);
+            builder.withSelection("bird_avibase_id = ?", new String[] {birdAvibaseId});
+            operationsList.add(builder.build());
+
+        }
+    }
+
+    /**
+     * Flattens the nested lists in order: for two birds with three and two photos, five inserts
+     * are appended to the batch.
+     */
+    private static void addInsertPhotosOperations(List<List<ParseObject>> photoLists,
+                                                  ArrayList<ContentProviderOperation> operationsList) {
+        for (List<ParseObject> birdPhotoList : photoLists) {
+            for (ParseObject photoObject : birdPhotoList) {
+                ContentValues values = constructBirdPhotoValues(photoObject);
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(BirdsContract.BirdsPhotos.CONTENT_URI);
+                builder.withValues(values);
+                operationsList.add(builder.build());
+            }
+        }
+    }
+
     private static ContentValues constructTranslationValues(ParseObject translationObject) {
         ContentValues values = new ContentValues();
         values.put("placeholder_id", translationObject.getString("placeholder_id"));
